Changing the birthday always opens the date picker on today's date twenty years back, even when the profile already has a birthday. Users who only want to correct a day or month have to scroll through years to find their own date again. The picker should open on the birthday already stored, and keep the current starting date only when none is set or it cannot be read.

Today the rl_birthday tap calls showBirthdaySelect with no arguments. The method builds a Calendar for now and hands the DatePickerDialog the current year minus 20, the current month and the current day. The cached user already carries a birthday, which showUser puts into tv_birthday, but the picker ignores it. The page itself writes birthdays as yyyy-MM-dd with a zero-padded month counted from 1, through the String.format call in onDateSet. So the stored value is probably in that shape whenever this page set it.

The onClick handler already holds the cached datas and passes values from it to other screens, as the nickname case does with getNikeName. So the simplest route is to pass datas.getBirthday() into showBirthdaySelect there, rather than reading MyApplication again inside the dialog code. A small parser turns the string into year, month and day. I split on "-" and use Integer.parseInt instead of bringing in SimpleDateFormat, which would need new imports and would be lenient about impossible dates unless configured. The parser returns null for anything it cannot trust, and the dialog then keeps today's date twenty years back as its start.

Edge cases. An empty or null birthday, which showUser shows as 未填写, falls back. A value with a part that is not numeric, such as one carrying a time after the date, makes parseInt throw NumberFormatException, and that also falls back. A month outside 1 to 12 is rejected. A day is checked against the real length of that month, found with a cleared Calendar and getActualMaximum, so a day like February 30 is rejected. Otherwise the picker, which is probably lenient, could roll it into March. The year must be at least 1. A stored date later than today is left alone here; the existing setMaxDate call still stops anything in the future from being chosen. The value sent to getBirthday and its format stay exactly as they are, so nothing on the server side changes. The picker's month index is zero-based, so the parsed month goes in minus 1, mirroring the month + 1 in onDateSet. The comment claiming the dialog always opens twenty years back has to change to describe the fallback.

For example, with a stored birthday of 1995-05-07 the current lines open the picker twenty years before today's date. The new lines open it on year 1995, month index 4, day 7, which shows as May 7, 1995. A stored 1990-02-30 fails the month-length check, and so does 1990-13-01 on the month range. Both open on today's date twenty years back, as today. An empty birthday behaves as it does now.

A test should pin down that parseBirthday accepts 1995-05-07 as {1995, 5, 7}. It should return null for null, an empty string, 1995-5, 1995-05-07 08:00:00, 1990-02-30 and 2000-00-10. It should also accept 2000-02-29, since 2000 is a leap year.

@@ -175,7 +175,7 @@
                 showSexSelect();
                 break;
             case R.id.rl_birthday:
-                showBirthdaySelect();
+                showBirthdaySelect(datas.getBirthday());
                 break;
             case R.id.rl_city:
                 showCitySelect();
@@ -409,9 +409,20 @@
 
     // ========================生日========================
 
-    private void showBirthdaySelect() {
+    private void showBirthdaySelect(String currentBirthday) {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date 20 years back.
+        // The dialog opens on the stored birthday; without a readable one it opens on today's date
+        // 20 years back.
+        int year = calendar.get(Calendar.YEAR) - 20;
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] stored = parseBirthday(currentBirthday);
+        if (stored != null) {
+            year = stored[0];
+            // DatePicker months start at 0.
+            month = stored[1] - 1;
+            day = stored[2];
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -420,10 +431,40 @@
                 String birthday = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 personalInformationP.getBirthday(token, birthday);
             }
-        }, calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, year, month, day);
         // 生日不能晚于今天
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的生日，返回 {年, 月(1-12), 日}；格式不对或日期不存在时返回 null
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ========================地区========================
